Host initialisation is started at launch, but nothing in the app can find out when it has finished: the completion callback given to the host manager has an empty body. Code that needs the hosts must guess a delay or risk going out too early. Other code should be able to ask whether the hosts are ready, and to hand over work that runs once when they are, or straight away if they already are. A screen that closes must be able to withdraw work still waiting. Existing callers of network start-up should notice no difference.

The host manager already gives us the signal we need. The builder chain in `initNetwork` passes it an `InitCallback`, and its `onCallback` is the one moment at which this class learns that initialisation is over. The body is empty, and the comment above the chain says outright that the completion callback does nothing. The event arrives and is thrown away.

The consequence is that `initNetwork` is a one-way call. It takes a `Context` and returns nothing, so a caller cannot tell whether the hosts are settled when it comes back. The fact that the host manager takes a callback at all suggests that the work probably finishes later, likely on another thread. Anything that wants to make its first request after the hosts are chosen has no better tool than a fixed delay.

I want three things from the outside: a question, `isHostsReady`; a way to hand over work, `runWhenReady`; and a way to take it back, `cancelWhenReady`. They belong here because this class owns the callback. The work itself can be an `InitCallback`, since that type already means "initialisation has finished" and has a single argument-free method in use here. Inventing a second interface with the same shape would only add a name.

The obvious smaller alternative is to let `initNetwork` accept a callback and pass it straight through. That serves only the code that starts the network, which is probably one place at application start. The code that actually needs the hosts is elsewhere and may come to life before or after the event. Passing one callback through would push the same bookkeeping onto whoever makes that call, so I keep it next to the event instead.

The state is small: a list of waiting callbacks and a boolean, both guarded by one lock. The check of the flag and the addition to the list have to be a single step. If they were separate, initialisation could finish between them, and a callback would land in a list that nobody drains again. Taking the lock around both in `runWhenReady`, and around setting the flag and emptying the list in `markHostsReady`, closes that gap.

The callbacks themselves run outside the lock. `markHostsReady` copies the list, clears it, releases the lock and only then walks the copy. Foreign code running under our lock could block every other thread that merely asks whether the hosts are ready, and could deadlock if it waits for such a thread. With the lock released, a callback may freely call `runWhenReady` itself, and the nested work runs at once because the flag is already true.

Take two pieces of work, A and B, that both want the hosts while initialisation is still running. Under the present lines there is nowhere to put them; when the host manager calls `onCallback`, its empty body returns and neither runs. Under the new lines both calls find `hostsReady` false, so the list holds A then B. When `onCallback` fires, the flag becomes true, the list becomes empty, and A runs followed by B, each exactly once.

Now take C, which is handed over after that moment. The flag is true, so C never enters the list and runs immediately on the calling thread before `runWhenReady` returns. A and B, by contrast, run on whatever thread the host manager uses for its callback. I do not force either onto the main thread, because not all waiting work touches views, and work that does can post itself there. The difference has to be stated in the method's comment, because it would otherwise surprise someone.

A failing callback must not take the others down with it. If A throws an exception in the example above, an unprotected loop would lose B and send the exception into the host manager. `runCallback` catches `Exception` and prints the trace, then the loop goes on to B. I use the same helper for the immediate case, so that work behaves the same whether it came early or late.

Withdrawal matters because the list is static. A screen that registers an anonymous callback is held by that list until initialisation finishes, and if it never finishes, for the life of the process. `cancelWhenReady` removes a waiting callback and returns true if it was found. A false result means that it already ran, is about to run, or was never registered. That middle case is unavoidable once the copy is taken, so a caller should not read false as proof that the work is over. Registering the same callback twice puts two entries in the list, and one withdrawal takes out one of them.

The hardest choice is what a second call to `initNetwork` means. I could clear the flag at the start of each call, so that readiness always refers to the latest one. That relies on the host manager calling back every time, and whether it does so for a repeated initialisation still has to be checked. If it ignored the second call, the flag would stay false and every later piece of work would wait for ever. I therefore let the flag go from false to true once and stay there, and describe it as "has finished at least once". A repeated `onCallback` is harmless, since it finds the flag set and normally an empty list.

Readiness also does not mean success. `onCallback` carries no argument, so this class cannot tell a good result from a poor one, and the comments should promise only that initialisation has finished. Waiting work still needs its ordinary handling of failed requests. I would rather say so plainly than have the name suggest a guarantee that the signal cannot give.

For current callers nothing moves. `initNetwork` keeps its signature, and the builder receives the same kinds of arguments in the same order; only the body of the callback gains a call. With nothing registered, that call sets a boolean and walks an empty list. The comment that says the callback does nothing becomes false and has to be rewritten, and the summary at the top of the source should mention the new duty. `initNetwork` also deserves a short description that points callers who need the hosts to the waiting method.

A test should drive this through a stand-in host manager that captures the callback. It should pin down that early work waits and then runs once in order, that late work runs before the call returns, that withdrawn work never runs, that an exception in the first callback leaves the second to run, and that a second `onCallback` repeats nothing. Because the flag is static and never goes back to false, the cases that need an unfinished start have to run in a fresh class loader or process, or be arranged as one sequence.

@@ -4,6 +4,7 @@
  * passed to the sync manager's domain pool before the host manager is initialised. Parameter keys
  * and some values come from StringDecoder18. Client id and version come from ResourceUtils2. The
  * request configuration comes from createRequestConfig, which takes its path from DomainUrls2.
+ * Other code can ask whether host initialisation has finished, or leave work to run when it has.
  */
 package com.belnevio.sports;
 
@@ -11,6 +12,7 @@
 
 import com.quabelix.kqzb.p.common.api.encrypt.StringConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,15 @@
  * 域名和网络配置
  */
 public class DomainConfig {
+
+    // Guards the two fields below. It is never held while a waiting callback runs.
+    private static final Object READY_LOCK = new Object();
+
+    // Callbacks waiting for host initialisation to finish, in the order they were registered.
+    private static final List<InitCallback> waitingCallbacks = new ArrayList<>();
+
+    // Set when host initialisation first finishes, and never cleared after that.
+    private static boolean hostsReady = false;
 
     // 开发环境域名 - 使用集中化配置
     public static List<SourceEntry> getDevDomains() {
@@ -61,6 +72,11 @@
         );
     }
 
+    /**
+     * Starts host initialisation for the current environment. It may still be running when this
+     * method returns, so work that needs the hosts should go through
+     * {@link #runWhenReady(InitCallback)}.
+     */
     public static void initNetwork(Context context) {
         // The environment checks run in order: dev, then test, then beta. The first one that is
         // true wins, and any other environment uses the release list.
@@ -96,7 +112,7 @@
 
         // The host manager starts in online mode for both release and beta builds, but release
         // mode is set only for release builds. No debug mode is used. The completion callback
-        // below does nothing.
+        // below marks the hosts as ready and runs the callbacks that wait for them.
         SyncManager.getInstance().getDomainPool().setDomains(domains);
 
         // 初始化主机管理器
@@ -113,9 +129,69 @@
                 }).callback(new InitCallback() {
                     @Override
                     public void onCallback() {
+                        markHostsReady();
                     }
                 }).requestConfig(createRequestConfig())
                 .domainSet(DomainUrls2.getDomainSet()).build());
+    }
+
+    /**
+     * Returns whether host initialisation has finished at least once. The host manager reports
+     * only that it has finished, so this does not promise that every host can be reached.
+     */
+    public static boolean isHostsReady() {
+        synchronized (READY_LOCK) {
+            return hostsReady;
+        }
+    }
+
+    /**
+     * Runs the callback once, as soon as host initialisation has finished. If it already has, the
+     * callback runs on the calling thread before this method returns. Otherwise it runs later, on
+     * the thread on which the host manager reports completion.
+     */
+    public static void runWhenReady(InitCallback callback) {
+        synchronized (READY_LOCK) {
+            // The check and the add are one step, so a callback cannot miss the completion.
+            if (!hostsReady) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        runCallback(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it is neither run nor kept in memory.
+     * Returns false if it was not waiting: it has run, is about to run, or was never registered.
+     */
+    public static boolean cancelWhenReady(InitCallback callback) {
+        synchronized (READY_LOCK) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
+    // Called when the host manager reports completion. A repeated report runs nothing twice,
+    // because the waiting list is emptied before its callbacks run.
+    private static void markHostsReady() {
+        List<InitCallback> callbacks;
+        synchronized (READY_LOCK) {
+            hostsReady = true;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            runCallback(callback);
+        }
+    }
+
+    // A callback that throws must not keep the ones after it from running.
+    private static void runCallback(InitCallback callback) {
+        try {
+            callback.onCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
